The keyboard dialog repeats itself. The steps that find the connected device's text input control are spelled out twice, once for sending Enter and once for subscribing to text input status, with the null handling written differently each time. The check for a Done or Enter press is buried in a deeply nested anonymous listener, and the two factory functions build the fragment separately. Simplify this so that each rule is stated once and the dialog setup is easy to read. What the TV receives and what callers get must stay exactly the same.

The dialog needs the connected device's TextInputControl in two situations: when the user submits the field, and when the dialog is set up for a device for which CastManager.isSsdpDevice() returns true. Both places call CastManager.getDevice() and then ask the result for the TextInputControl capability. The rule is the same, but the code does not make that obvious.

The editor-action listener stores the device, tests it with an explicit if, and then calls getCapability inside that branch. The subscription code uses a safe call on the device instead. In both cases the result is null when there is no device or no capability, and the final safe call then does nothing. A reader has to compare the two forms to be sure of that, and a later change to the lookup would have to be made in both.

The listener is also harder to read than its job requires. It is an anonymous OnEditorActionListener with a full onEditorAction override, and inside it a single long condition mixes || and && without parentheses. The sendEnter() call, which is the point of the listener, ends up several levels deep. The condition relies on && binding tighter than ||, which is correct but is easy to misread at that length.

I want one private function, findTextInputControl(), that returns the control or null, and I want both places to use it. It chains getDevice() and getCapability with a safe call, which covers the missing device and passes on a missing capability as null. The callers keep their own safe call, so the cases in which nothing is sent or subscribed are the same as today.

An alternative is to look up the control once during dialog setup and keep it in a property or a local variable for both uses. That would be shorter still, but it would change behaviour. Today the listener asks CastManager for the device at the moment of each submit, so a device that connects or changes while the dialog is open is picked up. A stored control could be stale or null from setup time. The shared function therefore performs the lookup on every call, and its comment says why, so that nobody later turns it into a cached value by accident.

The submit condition becomes a second private function, isSubmitAction(actionId, event). It returns true straight away for EditorInfo.IME_ACTION_DONE, and otherwise requires a non-null event that is a key-down of KEYCODE_ENTER. Splitting the || into an early return removes the question of precedence without altering the logic. The event parameter stays nullable, because an editor action triggered from the soft keyboard can arrive without a key event. The explanation that the Enter key-up is ignored moves to this function, since that is where the rule now lives.

Two inputs show that the result is the same. With actionId equal to IME_ACTION_DONE and event null, the present condition is true on its left side, so sendEnter() is called if a control exists. With the new function, the early return gives true and the same call follows. With actionId 0 and an Enter event whose action is ACTION_UP, the present condition is false on both sides and nothing is sent. The new function passes the first check, finds that the action is not ACTION_DOWN, and returns false, so nothing is sent either.

The listener itself can then be a lambda, because OnEditorActionListener has a single method. Its last expression has to be false, which is the value the override returns today for every action, whether or not Enter was sent. That value matters because it leaves the action unconsumed and lets the editor's own handling run, so I keep the comment beside it. The lambda does hold a reference to the fragment through the two private functions, but InputTextWatcher(this, 1) is already attached to the same field with that reference, so this adds no new lifetime concern. With the override gone, the imports of TextView and OnEditorActionListener have no remaining use and should go too.

The factory functions have a smaller form of the same problem. Both create the fragment in a local variable and return it, and the overload with a text parameter repeats the construction in order to attach an empty Bundle as arguments. It can start from newInstance() and set the arguments on the result. The main activity calls newInstance() and shows the fragment, and other callers use the constructor directly, so the names, parameters and return types have to stay as they are.

The overload with the text parameter ignores the value it is given. Calling newInstance("abc") returns a fragment with an empty arguments Bundle, and "abc" appears nowhere in it. It is tempting to put the value into the Bundle while I am there, but that would be a new feature with its own questions about who reads it, and it does not belong in a simplification. I keep the result identical and add a short comment stating that the parameter is unused, so that the signature does not mislead anyone.

The subscription still passes null to subscribeTextInputStatus and still runs only inside the isSsdpDevice() check. The order of the setup is unchanged as well: the editor-action listener comes first, then the key listener and the text watcher, then the subscription. I leave the trackSamsungDevice() condition around all of this as it is, because it decides whether the dialog wires these listeners at all.

A test should pin down the submit rule first: Done with a null event sends one Enter, an Enter key-down sends one, and an Enter key-up or a key-down of another key sends none. The listener should return false in each of these cases. It is also worth checking that a submit with no device connected does nothing, and that a device connected after the dialog opens receives the next Enter, since that is the behaviour a cached control would break. For the factories, newInstance() should leave the arguments null and newInstance("abc") should give an empty Bundle.

@@ -20,8 +20,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
-import android.widget.TextView.OnEditorActionListener
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.cast.CastManager
@@ -58,39 +56,24 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         if (!CastManager.trackSamsungDevice()) {
-            editText.setOnEditorActionListener(object : OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Reacts to the IME Done action or an Enter key-down. The Enter key-up is
-                    // ignored, so one press sends one enter.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        val device = CastManager.getDevice()
-                        if (device != null) {
-                            val textInputControl: TextInputControl? =
-                                device.getCapability(
-                                    TextInputControl::class.java
-                                )
-                            // Nothing is sent when no device is connected or the device lacks the
-                            // text-input capability.
-                            textInputControl?.sendEnter()
-                        }
-                    }
-                    // Returning false leaves the action unconsumed, so the editor's own handling
-                    // of it still runs.
-                    return false
+            editText.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    // Nothing is sent when no device is connected or the device lacks the
+                    // text-input capability.
+                    findTextInputControl()?.sendEnter()
                 }
-            })
+                // Returning false leaves the action unconsumed, so the editor's own handling
+                // of it still runs.
+                false
+            }
             editText.setOnKeyListener(BackspaceKeyListener())
 
             editText.addTextChangedListener(InputTextWatcher(this, 1))
 
             if (CastManager.isSsdpDevice()) {
-                val device = CastManager.getDevice()
-                val textInputControl: TextInputControl? = device?.getCapability(
-                    TextInputControl::class.java
-                )
                 // Subscribes to text-input status with a null listener; this is skipped when there
                 // is no device or no capability.
-                textInputControl?.subscribeTextInputStatus(null)
+                findTextInputControl()?.subscribeTextInputStatus(null)
             }
         }
         // Runs whatever trackSamsungDevice returned. The cursor goes to the end; for example,
@@ -122,6 +105,24 @@
         requestFocusAndShowKeyboard()
     }
 
+    /**
+     * True for the IME Done action or an Enter key-down. The Enter key-up is ignored, so one
+     * press sends one enter.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Text-input control of the connected device, or null when there is no device or it lacks the
+     * capability. Looked up on every call, because the device can change while the dialog is open.
+     */
+    private fun findTextInputControl(): TextInputControl? =
+        CastManager.getDevice()?.getCapability(TextInputControl::class.java)
+
     private fun requestFocusAndShowKeyboard() {
         // The keyboard is requested only if the field actually took focus.
         if (editText.requestFocus()) {
@@ -139,18 +140,12 @@
          * Zero passes no extra flags to showSoftInput.
          */
         const val defaultFlags = 0
-        fun newInstance(): KeyboardInputDialogFragment {
-            val fragment =
-                KeyboardInputDialogFragment()
-            return fragment
-        }
+        fun newInstance(): KeyboardInputDialogFragment = KeyboardInputDialogFragment()
 
-        fun newInstance(text: String?): KeyboardInputDialogFragment {
-            val fragment =
-                KeyboardInputDialogFragment()
-            val args = Bundle()
-            fragment.setArguments(args)
-            return fragment
-        }
+        /**
+         * [text] is not used; the fragment only gets an empty arguments bundle.
+         */
+        fun newInstance(text: String?): KeyboardInputDialogFragment =
+            newInstance().apply { arguments = Bundle() }
     }
 }
